When a check in the notes tests fails, the message often says nothing useful. A missing text in the subprocess output ends in a bare NoSuchElementException without the output. A style looked up for text that is not in the component quietly returns the first run's style. Both failures should say what was expected and what was actually there.

The restart test runs the game in its own process and collects the printed lines in `out`. Only the first `assertTrue` passes the joined output as its message. The next two lookups find the "after restart" and "click me" lines with `findFirst().orElseThrow()`. If either line is missing, the failure is a NoSuchElementException with no context. If both are found but out of order, `assertTrue(added < ...)` fails with no message at all. The last `anyMatch` check has no message either. From a separate process the output is the only evidence there is, so every one of these failures should print it.

I will join the output once into a local `log` right after `runProcess` and pass it to every check. The two lookups will use `orElseThrow` with a supplier that throws an AssertionError naming the missing suffix. The ordering check will report both indexes. The checks themselves stay the same. Adding a message to `assertTrue` does not loosen it, and an AssertionError still fails the test, now with a clearer reason than NoSuchElementException.

`styleAt` has a worse gap. It takes `indexOf(part)` as the target. When `part` is absent, `at` is -1. The visitor's test `at < pos[0] + text.length()` then holds for the very first run, even an empty one, so it returns that run's style. For the component "first note" (runs "first " and "note") and a misspelt part such as "nte", the code today returns the red style of "first ". A style assertion could then pass or fail for the wrong reason. I will fail at once when `at < 0`, with the message `"nte" not in "first note"`. For "note", `at` is 6 and the behaviour is unchanged: the bold red of the second run. The comment above the lookup gets one more sentence about the missing case.

Every current caller passes a part that exists, "first", "note", "gold", "third", "click" and "magic", so no passing test changes outcome. Only failures get better messages.

@@ -81,7 +81,9 @@
         // into pos until it reaches the run holding that index. For "first note" and part "note",
         // 6 is not below the 6 characters of the run "first ", so the next run's style is
         // returned.
+        // A part that is not there fails at once, rather than falling through to the first run.
         int at = c.getString().indexOf(part);
+        if (at < 0) throw new AssertionError("\"" + part + "\" not in \"" + c.getString() + "\"");
         // One-element arrays let the lambdas update state, since captured locals must be
         // effectively final.
         int[] pos = {0};
@@ -185,12 +187,18 @@
         Files.copy(new File(gameDir, "config/multichat/config.json").toPath(), cfg.toPath());
         List<String> out = TestHost.runProcess(dir, "join", "chat", "type /multichat note add after restart",
                 "key ENTER", "chat", "type /multichat note", "key ENTER", "frame", "quit");
+        // Every check below prints the process output, the only trace the separate run leaves.
+        String log = String.join("\n", out);
         assertTrue(out.contains("screen NoteEditorScreen") && out.stream().anyMatch(l -> l.endsWith(" Notes — Beta")),
-                String.join("\n", out));
-        int added = out.indexOf(out.stream().filter(l -> l.endsWith(" after restart")).findFirst().orElseThrow());
+                log);
+        int added = out.indexOf(out.stream().filter(l -> l.endsWith(" after restart")).findFirst()
+                .orElseThrow(() -> new AssertionError("no line ending with \" after restart\":\n" + log)));
+        int clicked = out.indexOf(out.stream().filter(l -> l.endsWith(" click me")).findFirst()
+                .orElseThrow(() -> new AssertionError("no line ending with \" click me\":\n" + log)));
         // The note added after the restart is printed before "click me", which fits the
         // newest-first order.
-        assertTrue(added < out.indexOf(out.stream().filter(l -> l.endsWith(" click me")).findFirst().orElseThrow()));
-        assertTrue(out.stream().anyMatch(l -> l.endsWith(" hex bent under struck magic plain")));
+        assertTrue(added < clicked, "\"after restart\" at line " + added + ", \"click me\" at line " + clicked
+                + ":\n" + log);
+        assertTrue(out.stream().anyMatch(l -> l.endsWith(" hex bent under struck magic plain")), log);
     }
 }
